The level transition popup can end up in a state that does not match its mode. setup() is public, but it only assigns the fields the new mode needs. If it runs again on an existing popup, buttons, stars and press flags from the previous mode are kept. For example, a pause popup turned into a completed popup still draws and reacts to the play and help buttons. An unknown mode is also accepted: the screen is marked open, and the popup then crashes when drawn or clicked. Each setup should produce exactly the popup its mode describes, and invalid modes should be refused cleanly.

setup() does two kinds of work. It always assigns game, mode, transparentBackground and levelNumberSprite. It assigns background, stars and the buttons only inside the branch for mode 1, 2 or 3. Nothing clears the mode-specific fields first, and nothing clears the five press flags, pressed, levelPressed, refreshPressed, nextPressed and playPressed.

On a fresh object from one of the constructors, every mode-specific field and press flag starts at null or false, so this does no harm. setup() is public and final, though, which invites calling it on an existing popup. On such a second call, the fields from the earlier setup survive whenever the new branch does not overwrite them.

Here is a concrete case on a game with ten levels. setup(game, 3, 4) builds a pause popup. It sets playButton at x = popupPosition.x + 355 = 499, and helpButton at 364, 217. A later setup(game, 1, 9) is the last level, so it takes the else branch inside mode 1. That branch replaces levelButton and refreshButton at x = 274 and 434 and leaves nextButton alone. Nothing touches playButton or helpButton.

draw() paints every button that is not null, so the completed panel shows a play button and a help button. The game's input handling checks helpButton first and playButton second, both guarded only by null. A tap on the leftover play button therefore sets playPressed on a popup that is supposed to offer only level and refresh.

The reverse case also goes wrong. A completed popup followed by setup(game, 2, ...) keeps the old stars array, which draw() then paints over the failed panel. It also keeps the old nextButton, to which the handler still reacts. Any press flag that was already set stays true into the new popup as well.

Invalid modes are the second half of the same problem. The mode field's comment says a value other than 1, 2 or 3 leaves background and the buttons unset. The code does exactly that, but only after it has already called ScreenManager.open(ScreenManager.LEVEL_TRANSITION_POPUP) and built the transparent backdrop. The first draw() then throws a NullPointerException at background.draw(context). The game's click handling would also fail at popup.levelButton.released, which has no null check. By then the screen manager already believes the popup is open. The comment documents the hazard but does not prevent it.

The fix has two parts. First, setup() validates modeParam before it touches any state. An out-of-range mode throws an IllegalArgumentException naming the value. The check comes before game and mode are assigned and before ScreenManager.open, so a rejected call leaves an existing popup exactly as it was and does not mark the screen open.

Second, once the mode is accepted, setup() clears background, stars and all five buttons, and resets all five press flags. It does this before the mode branch runs. Each branch then builds onto a clean slate, and the fields it does not set stay null, which is the state draw() and the game's handler already expect for "absent".

I considered a few alternatives. One is to turn the if/else chain into a switch with a default that throws. But ScreenManager.open and the backdrop sprite come before the chain, so a late throw would still leave the screen marked open. Moving open() to the end would change when the screen is marked relative to sprite construction. That is more than the fix needs. A check at the very top is simpler and fails before anything happens.

Another option is null checks on background and levelButton in draw(). That would hide a popup built with no panel at all, and it would not help the handler, which dereferences levelButton directly. Clearing only the fields that differ between modes is also possible, but it is fragile. Clearing all of them costs a few assignments and stays correct if a mode's layout changes.

The reset does not touch levelNumberSprite or transparentBackground, because both are reassigned unconditionally every time. popupPosition is left alone, since it is layout input rather than per-mode state.

What callers rightly do today keeps working. The game constructs popups with mode 3, and with endState == 2 ? 1 : 2, which are all valid. On a fresh object, clearing fields that are already null or false changes nothing. Drawing order, positions, textures and the open/close pairing with ScreenManager are untouched.

The only visible difference for a valid first-time construction is none at all. For an invalid mode, the failure moves from a NullPointerException in draw() to an IllegalArgumentException in the constructor, before the screen is marked open. The docs change to match. The mode field comment currently describes the unset-fields behaviour, and the class header, that comment and the stars comment now describe the rejection and the rebuild from scratch. The press flags and optional buttons get short notes saying setup() resets them.

Tests should pin down several things. setup(game, 3, n) followed by setup(game, 1, lastIndex) leaves playButton, helpButton and nextButton null. A mode 1 setup followed by a mode 2 setup leaves stars and nextButton null. Any press flag set true before a second setup reads false afterwards. Constructing with mode 0 or 4 throws IllegalArgumentException and does not mark LEVEL_TRANSITION_POPUP open. Calling setup with an invalid mode on an existing popup leaves its mode, background and buttons unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws the end-of-level or pause popup, choosing its panel and buttons by mode: 1 for
- * completed, 2 for failed, 3 for paused. Both constructors route through setup(), which marks
- * LEVEL_TRANSITION_POPUP open with ScreenManager; close() marks it closed. draw() renders the dim
+ * completed, 2 for failed, 3 for paused; setup() rejects any other mode before changing anything.
+ * Both constructors route through setup(), which rebuilds the panel, buttons and stars from
+ * scratch, clears the press flags and marks LEVEL_TRANSITION_POPUP open with ScreenManager;
+ * close() marks it closed. draw() renders the dim
  * backdrop, panel, level number, buttons and stars in that order, drawing the number and stars
  * directly with GLES20 calls against the handles and matrices of the ShaderProgram passed in.
  */
@@ -27,9 +29,13 @@
     public ShaderProgram game; // Shader program
 
     /**
-     * Read once in setup(); a value other than 1, 2 or 3 leaves background and the buttons unset.
+     * Set by setup(), which only accepts 1, 2 or 3 and throws IllegalArgumentException otherwise,
+     * so background, levelButton and refreshButton are always built.
      */
     public int mode;
+    /**
+     * Press flags; setup() clears all of them so a rebuilt popup starts with nothing pressed.
+     */
     public boolean pressed = false;
     public boolean levelPressed = false;
     public boolean refreshPressed = false;
@@ -43,11 +49,16 @@
     public Sprite background;
     public LevelNumberSprite levelNumberSprite;
     /**
-     * Only created in mode 1; stays null otherwise, which draw() checks.
+     * Only created in mode 1; stays null otherwise, which draw() checks. setup() clears it first,
+     * so stars from an earlier mode 1 setup never carry over into another mode.
      */
     public StarPopupSprite[] stars;
     public Button levelButton;
     public Button refreshButton;
+    /**
+     * nextButton, playButton and helpButton are null whenever the current mode does not use them;
+     * setup() clears them before building, so buttons from an earlier mode never carry over.
+     */
     public Button nextButton;
     public Button playButton;
     public Button helpButton;
@@ -63,10 +74,30 @@
 
     /**
      * Final, so the constructors' call always reaches this method and never a subclass override.
+     * May be called again on an existing popup: everything that depends on the mode is cleared and
+     * rebuilt, and the press flags are reset. A mode other than 1, 2 or 3 throws
+     * IllegalArgumentException before any field changes or the screen is marked open.
      */
     public final void setup(ShaderProgram gameParam, int modeParam, int levelNumber, int starRating){
+        if(modeParam < 1 || modeParam > 3){
+            throw new IllegalArgumentException("Unknown level transition popup mode: " + modeParam);
+        }
         game = gameParam;
         mode = modeParam;
+
+        // Clear whatever an earlier setup() built, so only the current mode's entities remain.
+        pressed = false;
+        levelPressed = false;
+        refreshPressed = false;
+        nextPressed = false;
+        playPressed = false;
+        background = null;
+        stars = null;
+        levelButton = null;
+        refreshButton = null;
+        nextButton = null;
+        playButton = null;
+        helpButton = null;
 
         ScreenManager.open(ScreenManager.LEVEL_TRANSITION_POPUP);
         transparentBackground = new Sprite(new PointF(0,0), "img/common/transparent_bg.png", new PointF(1024, 512), new PointF(800, 480));
